A screen that shows its views in several panes can only forget the selected-view state of one view, or of all its views at once. When a single pane closes or changes content, the screen must keep its own list of what that pane held. Screens should be able to say which pane a view belongs to. They should then be able to release just that pane's zoom link and palette states, list its views and obtain its view context. Existing registrations and calls must keep working, although clearing everything may now follow registration order.

SelectedViewNode keeps a flat set of the views that have registered a node. The set exists so that removeAllRefNode() can walk over a copy of it and call removeRefNode for each view. Nothing in that bookkeeping says where a view is displayed, so the only two granularities on offer are a single view and the whole screen.

That is too coarse for a screen made of panes. The notion of a pane already reaches this class: getViewContextFromPane takes an IScanLayeredPane next to a list of views. Yet its body only iterates over the list and never looks at the pane. The caller has to know by itself which views belong to the pane, and the comment even says the views are those of a pane's salvo. The review screen does exactly this: it passes its own list of views together with the pane, and it clears the palette node wholesale with removeAllRefNode().

Suppose pane A shows v1 and v2 and pane B shows v3, and all three register through addRefNode. Today the set holds v1, v2 and v3 with no further information. If A closes, the screen either calls removeRefNode for v1 and v2 from a list it maintains itself, or calls removeAllRefNode() and loses v3 too, after which it must register v3 again. The cause is simply that the pane is known at registration time and then thrown away.

So I record it there. The set becomes a map from the view to its pane, with null meaning that the view was registered without one. A new registration method takes the pane, the view and the node, and a matching removal method forgets the views of one pane. In the example the map reads v1 to A, v2 to A and v3 to B; releasing A calls removeRefNode for v1 and v2, and v3 stays registered with its node untouched.

The other shape I consider is a map from each pane to a set of views. It makes the lookup by pane direct, but a view that changes pane then has to be hunted down in its former set, and removeRefNode(view) has to search every set. With the view as key, views.remove(view) in removeRefNode stays correct exactly as it is written, and a view can never sit in two panes at once. A screen has probably no more than a handful of views, so scanning the entries costs nothing worth caring about.

Moving a view is the case I want to get right. If v2 is registered again with pane B, the put overwrites its pane, and a later release of A touches only v1. The last registration wins, and I write that in the class comment. It also means that the plain two-argument addRefNode detaches a view from its pane, because it stores null. I prefer that to silently keeping an old pane, since the caller has just registered the view without naming one.

I choose LinkedHashMap over HashMap because the views of a pane now come back as a list, and the view context is taken from the first one that has any. With a plain hash order, that first view could differ from one run to the next. Putting an existing key again keeps its position, so after the move above the views of B are v2 then v3. A side effect is that removeAllRefNode() now walks in registration order instead of hash order. HashSet promises no order, so no caller can rightly depend on the former one.

Panes are compared by identity. A pane here is a place on the screen, and two distinct panes must not merge even if some implementation defines equality. Views keep being compared as they are in the set today, by their own equals and hashCode. A null pane therefore matches the views registered without one, which gives a sensible meaning to the null case instead of a special branch, and I state it in the comments on both the registration and the lookup.

Removal has the usual trap: removeRefNode modifies the collection being iterated. The present removeAllRefNode() avoids it with a copy, and I keep that copy, now taken from the key set. The removal by pane iterates over the list that the lookup has just built, which is already separate from the map, so it needs no second copy. It also goes through removeRefNode, so the bookkeeping and the parent node are updated together.

On the presenter itself, a pane matters for two nodes, the zoom link one and the palette one. If each screen had to release them separately, forgetting one would be easy, so I add one protected method that releases both. A second one lists the pane's views known to either node, zoom link first, without repeating a view that is registered in both. Both go through the public getters rather than the private fields. A screen may well override a getter to hand out another node, since a palette node per mode is also obtainable from the 2D view tools, and reading the fields would bypass such an override. The price is that a getter probably creates its node on the first call, which is harmless for a release that then finds nothing.

The view context follows naturally. I add a form that takes only the pane, gathers its views and hands them to the existing two-argument method. That method keeps its signature, its loop and its null result when no view has a suitable context, so the call from the review screen compiles and behaves as before. Since the pane and context types are now imported, I shorten their fully qualified names there; the types are the same ones. The one thing I would check is that no screen already declares a private method with the same name and a lone pane parameter.

I deliberately leave out any automatic release when a pane closes. That would need a hook on the pane or on the presenter's life cycle, and the order of events there still has to be checked. The screen knows when it drops a pane, and a single explicit call at that point is easier to follow.

Tests should pin down the example with two panes: after releasing A, the views of A are an empty list and those of B still hold v3. They should also cover a view moved from A to B that survives the release of A, a view registered without a pane that survives the release of any real pane, and removeAllRefNode() clearing views of both kinds. On the presenter, a view registered in both nodes must be listed once, and the pane form of the context lookup must return null for a pane that has no views.

@@ -1,5 +1,6 @@
 package fr.pelnenia.impact.presenter.tools;
 
+import fr.pelnenia.civavisu.us.ibst.session.IIbstViewContext;
 import fr.pelnenia.impact.application.GekkoUtil;
 import fr.pelnenia.impact.app.IAcquisitionController;
 import fr.pelnenia.impact.core.DefaultContext;
@@ -9,11 +10,15 @@
 import fr.pelnenia.impact.core.node.model.RafaleNode;
 import fr.pelnenia.impact.core.node.model.TransducerNode;
 import fr.pelnenia.impact.imagerie.vue.common.IView;
+import fr.pelnenia.impact.swing.panel.IScanLayeredPane;
 import fr.pelnenia.impact.uimodel.Rafale;
 import fr.pelnenia.impact.uimodel.Transducer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,10 +34,14 @@
 
 	/**
 	 * Boolean node of the view selected (global selected view node): each view of the screen
-	 * registers its own node (addRefNode(view, node)); removeAllRefNode() forgets them all.
+	 * registers its own node, either alone (addRefNode(view, node)) or along with the pane that
+	 * shows it (addPaneRefNode(pane, view, node)). removePaneRefNodes(pane) forgets the views of
+	 * one pane, removeAllRefNode() forgets them all. A view belongs to one pane at most: that of
+	 * its last registration.
 	 */
 	public static class SelectedViewNode extends SwitchedNode<IView, Boolean> {
-		private final Set<IView> views = new HashSet<>();
+		/** Views registered, in order of first registration, with the pane of each (null: none). */
+		private final Map<IView, IScanLayeredPane> views = new LinkedHashMap<>();
 
 		public SelectedViewNode(IRONode<IView> selectedViewNode) {
 			super(Boolean.class, selectedViewNode);
@@ -40,7 +49,16 @@
 
 		@Override
 		public void addRefNode(IView view, IRONode<? extends Boolean> node) {
-			views.add(view);
+			views.put(view, null);
+			super.addRefNode(view, node);
+		}
+
+		/**
+		 * Registers the node of a view shown in the pane, so that the views of this pane can be
+		 * forgotten together; a null pane amounts to addRefNode(view, node).
+		 */
+		public void addPaneRefNode(IScanLayeredPane pane, IView view, IRONode<? extends Boolean> node) {
+			views.put(view, pane);
 			super.addRefNode(view, node);
 		}
 
@@ -50,8 +68,22 @@
 			super.removeRefNode(view);
 		}
 
+		/** Views registered along with the pane (null: those registered without one); a new list. */
+		public List<IView> getPaneViews(IScanLayeredPane pane) {
+			List<IView> paneViews = new ArrayList<>();
+			for (Map.Entry<IView, IScanLayeredPane> entry : views.entrySet()) {
+				if (entry.getValue() == pane) paneViews.add(entry.getKey());
+			}
+			return paneViews;
+		}
+
+		/** Forgets the views of the pane only (see getPaneViews). */
+		public void removePaneRefNodes(IScanLayeredPane pane) {
+			for (IView view : getPaneViews(pane)) removeRefNode(view);
+		}
+
 		public void removeAllRefNode() {
-			for (IView view : new ArrayList<>(views)) removeRefNode(view);
+			for (IView view : new ArrayList<>(views.keySet())) removeRefNode(view);
 		}
 	}
 
@@ -105,19 +137,43 @@
 		return selectedViewPaletteShowedNode;
 	}
 
+	/**
+	 * Views that the screen registered along with the pane, for their zoom link or their palette:
+	 * those of the zoom link come first, and each view appears once.
+	 */
+	protected List<IView> getSelectableViews(IScanLayeredPane pane) {
+		Set<IView> views = new LinkedHashSet<>();
+		views.addAll(getSelectedViewZoomLinkedNode().getPaneViews(pane));
+		views.addAll(getSelectedViewPaletteShowedNode().getPaneViews(pane));
+		return new ArrayList<>(views);
+	}
+
+	/**
+	 * Forgets the zoom link and palette states of the views of the pane, to be called when the
+	 * screen closes the pane or changes its views; the views of the other panes are kept.
+	 */
+	protected void releaseSelectableViews(IScanLayeredPane pane) {
+		getSelectedViewZoomLinkedNode().removePaneRefNodes(pane);
+		getSelectedViewPaletteShowedNode().removePaneRefNodes(pane);
+	}
+
 	/** Zoom manager of the scans of the screen (typed by the screens that show scans); none here. */
 	protected Object getZoomNodeManager() {
 		return null;
 	}
 
 	// --- P15 hooks ---
+	/** View context of the first of the views registered along with the pane; null when none has one. */
+	protected IIbstViewContext getViewContextFromPane(IScanLayeredPane pane) {
+		return getViewContextFromPane(getSelectableViews(pane), pane);
+	}
+
 	/** View context of the first of the views (those of a pane's salvo); null when none has one. */
-	protected fr.pelnenia.civavisu.us.ibst.session.IIbstViewContext getViewContextFromPane(java.util.List<IView> views,
-			fr.pelnenia.impact.swing.panel.IScanLayeredPane pane) {
+	protected IIbstViewContext getViewContextFromPane(List<IView> views, IScanLayeredPane pane) {
 		for (IView view : views) {
 			Object ctx = view.getViewEssentials() == null ? null : view.getViewEssentials().getViewContext();
-			if (ctx instanceof fr.pelnenia.civavisu.us.ibst.session.IIbstViewContext) {
-				return (fr.pelnenia.civavisu.us.ibst.session.IIbstViewContext) ctx;
+			if (ctx instanceof IIbstViewContext) {
+				return (IIbstViewContext) ctx;
 			}
 		}
 		return null;
